Screens can only be closed back down the activity stack by numeric position or by exact class. A caller that wants to return to a known screen, such as a list after a multi-step edit flow, has to guess that screen's index. Add a way to finish everything above the most recent live instance of a given activity class. It should also tell the caller whether that screen was found.

The application keeps a stack of weak Activity references. `pushTask` fills it, and a set of removal methods walk it. `removeToIndex(nCount)` finishes the entries from the top down to `nCount + 1`, so the caller must already know where the target screen sits. `removeActivity(Class)` finishes every instance of one class and leaves the rest alone. Neither supports "go back to screen X". That needs the position of X, and the position depends on how the user got there. A flow that can be entered from different places puts the same screen at different indices, so a hard-coded `nCount` finishes too much or too little.

I want a method that takes a class, finds the topmost live instance of it, and finishes everything above it. The search runs from the top of the stack downwards, because with several instances of the same class the user expects to return to the nearest one. It uses the same exact-class `==` comparison as `removeActivity`, so both methods agree on what counts as a match. The search skips instances that are already finishing. As `SuperActivity` shows, an activity probably stays in the stack until it calls `removeTask` during its own teardown, so a finishing entry can still be there. Treating it as the destination would leave the user looking at a screen that is about to vanish. Cleared references are skipped, as `removeActivity` already does.

I considered a small lookup that returns the index and letting callers pass it to `removeToIndex`. That splits one intent into two calls and exposes positions, which is the fragility I want to remove. `removeToIndex` also calls `get().isFinishing()` without checking for a cleared reference, so building on it would inherit that. A single method that searches and finishes is clearer. It returns a boolean so a caller can fall back, for example by starting the screen fresh when it is not in the stack. When there is no match, nothing is finished. The existing methods keep their behaviour, so every current use of `pushTask`, `removeTask` and `gainContext` is unaffected.

Take a stack of Main, List, Detail and Edit at indices 0 to 3. Today, returning to List means calling `removeToIndex(1)`, which finishes indices 3 and 2. It works only if List really sits at index 1. With the new method and List as the class, the search stops at index 1, Edit and Detail are finished, and the result is true. With a class that is absent, such as a login screen, the search reaches -1, nothing is finished, and the result is false. If List sits at index 1 but is already finishing, and a second List sits at index 0, the target becomes index 0.

The class comment at the top lists what the removal methods do, so it needs a sentence about this one. A test should cover the topmost instance being chosen among duplicates, finishing instances being skipped, the false return with no side effects, and the matched screen itself staying alive.

@@ -4,7 +4,8 @@
  * into AppManager, and then sets up the image loader, the cache and AppSupport. A stack of weak
  * Activity references is filled by pushTask and walked by the remove methods, which finish
  * activities by position or by class. Index 0 is the first pushed entry, so the loops that stop at
- * 1 or at nCount + 1 leave the lower entries running.
+ * 1 or at nCount + 1 leave the lower entries running. removeToActivity finishes everything above
+ * the topmost live instance of a class and reports whether such an instance was found.
  */
 package com.norsaro.adscratch;
 
@@ -152,6 +153,35 @@
 	}
 
 	/**
+	 * 结束指定Activity之上的所有Activity
+	 * 
+	 * @param activity
+	 * @return 栈中是否存在该Activity
+	 */
+	public boolean removeToActivity(Class activity) {
+		// Searches from the top for the nearest instance that is still alive and not finishing,
+		// matching the exact runtime class like removeActivity does.
+		int target = -1;
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity act = mActivities.get(i).get();
+			if (act != null && activity == act.getClass() && !act.isFinishing()) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		for (int i = mActivities.size() - 1; i > target; i--) {
+			Activity act = mActivities.get(i).get();
+			if (act != null && !act.isFinishing()) {
+				act.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 移除所有任务
 	 */
 	public void removeAll() {
